Downloading an asset's QR code saves a picture of the code alone. The asset code appears only in the file name, so once the picture is printed or pasted into a document, nothing readable tells one asset's label from another's. The saved picture should show the asset code as centered text below the QR code, without covering any of it. A long code must stay on one line, complete and within the picture's width. When the asset has no code, the picture should be saved as it is today. File names and the messages shown to the user stay the same.

makeERCode receives the asset code as name and the QR payload as data. It turns data into a bitmap with ZxingUtils.createQRImage, asking for 300 by 300, and hands that bitmap straight to saveErImage. name goes along only as the last argument, where it becomes the file name. The pixels that reach the JPEG therefore hold nothing a person can read, and the link between picture and asset is lost as soon as the file name is.

The readable text is already at hand in makeERCode, so the gap can be closed between rendering and saving. I will add a private helper, addCaption, that takes the rendered bitmap and the caption and returns the bitmap to save. saveErImage keeps its job of writing whatever bitmap it is given, and its arguments for the path and the name do not change. The success toast prints imagePath, which comes from saveErImage, so that text is unaffected too.

One alternative is to draw the text onto the existing 300 by 300 bitmap. That would cover modules of the QR code or its margin and could make it harder to scan. Another is to capture the dialog's view, but then the saved picture would depend on the screen and on the dialog's layout. Making a taller bitmap, with the QR code copied unscaled to the top and a strip of 48 pixels below it, avoids both problems and keeps the output the same on every device apart from the font.

Take an asset whose code is "A01". Today the picture handed to saveErImage is 300 by 300, assuming createQRImage returns the size it is asked for, and it contains only the QR code. With the helper it becomes 300 by 348: the top 300 rows hold the same QR code, and "A01" sits in black on white in the 48 rows below. The name passed for the file is still "A01".

Now take a missing code. The comment on makeERCode says that a null instcCode arrives as an empty name, which gives the file ".jpg". An empty white strip would be pointless there, so addCaption returns the bitmap it was given when the caption is blank, and the picture stays at 300 by 300. A code made only of spaces takes the same path.

Long codes need care because drawText neither wraps nor clips to a margin. Cutting the text short would be worse than small print, since two assets could then carry the same visible label. I will measure the caption at 24 pixels and, if it exceeds the width minus 24 pixels, scale the text size down in proportion. On a 300 pixel picture the limit is 276, so a caption measuring 552 pixels at full size is drawn at 12 pixels and just fits. An extremely long code would become hard to read, but it stays complete. The strip height is fixed, and the baseline is derived from the font metrics after any scaling, so smaller text is still vertically centered.

Two bitmap details matter. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so the new bitmap takes the density of the QR bitmap before the canvas is created; otherwise the code could be resized. The canvas is also filled with white first, because JPEG has no transparency and unpainted pixels would probably come out black. The asset screens that open this dialog call show and then setQrContent, and neither call has to change.

A test should pin down that a blank caption returns the same bitmap instance, and that "A01" on a 300 by 300 input gives 300 by 348 with the top 300 rows equal to the input. It should also check that a very long caption leaves the outermost columns of the strip white. Scanning a saved picture on a device is still worth doing by hand. The header comment and the comment on makeERCode both describe what is saved, so they need to mention the caption.

@@ -3,8 +3,8 @@
  * caller-supplied callback or save it as a JPEG in the shared Pictures collection. onCreate runs
  * on the first show() and inflates the binding. setQrContent then fills the image and stores the
  * record that both buttons read, so it must follow show() and precede any click. Download goes
- * through makeERCode, which renders the QR code again, writes it with saveErImage, reports the
- * outcome in a toast and closes the dialog.
+ * through makeERCode, which renders the QR code again, puts the asset code below it, writes the
+ * picture with saveErImage, reports the outcome in a toast and closes the dialog.
  */
 package com.dornevo.opPlatform.asset_management.dialog
 
@@ -13,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -161,11 +164,12 @@
 
     /**
      * Always dismisses, whatever the outcome. A null instcCode reaches here as an empty name,
-     * which gives the file name ".jpg".
+     * which gives the file name ".jpg" and a picture without a caption.
      */
     internal fun makeERCode(name: String, data: String) {
         if (PathUtil.get().isExitsSdcard()) {
-            val share: Bitmap = ZxingUtils.createQRImage(StringBuffer().append(data).toString(), 300, 300, null)
+            val qrImage: Bitmap = ZxingUtils.createQRImage(StringBuffer().append(data).toString(), 300, 300, null)
+            val share = addCaption(qrImage, name)
             val imagePath = saveErImage(PathUtil.get().getSDCardCacheDir(context), share, name)
             if (!TextUtils.isEmpty(imagePath)) {
                 Toast.makeText(context, "图片已保存至：$imagePath", Toast.LENGTH_SHORT).show()
@@ -176,6 +180,40 @@
             Toast.makeText(context, "SD卡状态异常无法保存", Toast.LENGTH_SHORT).show()
         }
         dismiss()
+    }
+
+    /**
+     * Returns a taller bitmap with the QR code unchanged at the top and the caption centered on a
+     * white strip below it. A blank caption returns qrImage itself.
+     */
+    private fun addCaption(qrImage: Bitmap, caption: String): Bitmap {
+        if (caption.isBlank()) {
+            return qrImage
+        }
+        // All sizes are pixels of the saved picture, not of the screen.
+        val stripHeight = 48
+        val maxTextWidth = qrImage.width - 24f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 24f
+        // A long code is shrunk rather than cut, so that two assets never show the same label.
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val result = Bitmap.createBitmap(
+            qrImage.width, qrImage.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the QR code without scaling it.
+        result.density = qrImage.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrImage, 0f, 0f, null)
+        val stripCenter = qrImage.height + stripHeight / 2f
+        val baseline = stripCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, result.width / 2f, baseline, paint)
+        return result
     }
 
     private fun setListener() {
